An item with fewer pictures than additional image slots leaves callers of the item images binding to hide each spare slot by name. Let them go through the additional images in order and show only as many as needed, so that reused rows display correctly.

ItemImagesBinding exposes its additional images only as separate properties, such as secondAdditionalImage, thirdAdditionalImage and fourthAdditionalImage. Nothing ties them together or records their order as a value. Code that holds a list of pictures therefore has to pair each entry with a property by hand, and has to treat each leftover slot by hand as well. ItemImagesViewHolder in the gallery works with this binding, and it is probably where that pairing ends up today.

I want the binding to own the order, since it already owns the views. A list built from the existing properties does that without another lookup, and the individual names stay for anyone who uses them. It has to be declared after the fourth property, because Kotlin initialises properties in textual order and an earlier list would capture fields that are still unset. On top of it I add one function that takes a count and sets the visibility of every slot. The list alone would still leave each caller to write the hiding loop. I leave imagesOverlay alone, because whether it should appear for surplus pictures is a decision for the caller.

The function must write both states, not just hide. In a recycled row, a slot hidden for one item would otherwise stay hidden for the next. With a count of 2, the first and second images become VISIBLE and the third and fourth become GONE; a later call with 4 on the same binding makes all of them VISIBLE again. Today the binding offers no such call, so each view keeps whatever visibility it last had. I choose GONE over INVISIBLE so that a spare slot takes no space, though how the layout settles around that still has to be checked on screen.

Counts outside the range need no special branch. The comparison is index < count, so 0 or a negative number hides all four, and 7 shows all four, which suits a caller that passes the size of its list directly. Nothing changes for code that never calls the function, since inflating a binding does not touch visibility. A test should pin the order of the list, the counts 0, 2, 4 and 7, and a call with 4 after a call with 2 on one binding.

@@ -71,6 +71,13 @@
     val secondAdditionalImage: ImageView = requireView(root, R.id.secondAdditionalImage)
     val thirdAdditionalImage: ImageView = requireView(root, R.id.thirdAdditionalImage)
     val fourthAdditionalImage: ImageView = requireView(root, R.id.fourthAdditionalImage)
+    /** The four additional images in display order, first to fourth. */
+    val additionalImages: List<ImageView> = listOf(
+        firstAdditionalImage,
+        secondAdditionalImage,
+        thirdAdditionalImage,
+        fourthAdditionalImage
+    )
     val bookmarkButton: FloatingActionButton = requireView(root, R.id.bookmarkButton)
     /**
      * The plain floating button and the spark button are looked up separately, and both must
@@ -80,6 +87,17 @@
     val imagesOverlay: View = requireView(root, R.id.imagesOverlay)
     val shareButton: ImageView = requireView(root, R.id.shareButton)
 
+    /**
+     * Shows the first [count] additional images and removes the rest from the layout. Every image
+     * is set on each call, so a recycled item keeps nothing from its last use. A count above the
+     * number of images shows them all, and a count of zero or less shows none.
+     */
+    fun showAdditionalImages(count: Int) {
+        additionalImages.forEachIndexed { index, image ->
+            image.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             ItemImagesBinding(inflateInto(inflater, R.layout.item_images, parent, attachToParent))
